Messages built from online notifications cannot be stored. The new-message parser reads `userID`/`fromUserID` but never records it on the message. The recommended-user parser reads the same key, and each user entry, then discards both. The result carries no conversation key and, for recommendations, no sender. Saving such a message fails, and the conversation it belongs to is lost. Both parsers should fill in who the message is from and which conversation it belongs to.

Both `getNewMessage` and `getOnlineRecommendUserList` already work out the conversation key. In `getNewMessage`, `getKeyID` is read from `userID`, with `fromUserID` as a fallback, and is then never used. `toUserId` is left unset. In `getOnlineRecommendUserList`, the loop reads `userID` or `fromUserID` depending on `msgID`, and it iterates over `temUser`. Neither value reaches `temMessageInfo`, so every message comes back with no `fromUser` and no `toUserId`. The storing side depends on that key. `insertMsg`, `insertSendMsg` and `saveMsgList` all run `Integer.valueOf` on `toUserId`. A null there throws `NumberFormatException`, so these messages cannot be saved or attached to a conversation summary.

The fix is to assign what is already computed. `toUserId` gets the key, and in the recommendation loop `fromUser` gets the entry being iterated. `getMessage` sets the key as the sender's ID, so there is a precedent. I use that as the fallback when the explicit key is empty.

That fallback matters in `getNewMessage`. `optString` returns an empty string when both fields are missing, and an empty `toUserId` would fail in `insertMsg` just like null. When `getKeyID` is empty, I take `String.valueOf(user.getUserID())` from the parsed `fromUser`. That is why the assignment has to come after `json2bean`. I guard on `user` being non-null. Otherwise a null bean would turn a message that is returned today into a null result through the catch. In the recommendation loop, `getString` throws on a missing key, but an empty string can still get through. In that case I fall back to the entry's own ID. `User` is probably a subtype of `BaseUserInfo` with the same `getUserID`, since the file already stores a `User` in `fromUser` and calls `getUserID` on it.

I keep the existing behaviour otherwise. Exceptions still end in the same catch blocks, so a missing `fromUser` or `time` still makes `getNewMessage` return null. A mid-loop failure still returns the messages added so far. `msgID` and `time` are still copied per entry. I do not move the key lookup out of the loop: the results would not change, and the change would only be churn. The loop's comment describes what each message carries, so I extend it.

Two examples. In `getNewMessage`, take `fromUserID` "42" with no `userID`, a valid `fromUser` and `relData` `{"ctx":"hi"}`. Today the message has msg "hi" and `toUserId` null, and `insertMsg` throws. After the fix, `toUserId` is "42" and the row is filed under key 42. If neither key field is present and the sender's ID is 7, the key becomes "7". In `getOnlineRecommendUserList`, take an `ONLINE_MSG` with `userID` "15" and a `user` array holding two users. Today it yields two messages with null `fromUser` and null `toUserId`. After the fix, each message carries its own user and has `toUserId` "15". A test should check the key in both fallback cases, and that a message from `getNewMessage` passes through `insertMsg` without throwing.

@@ -350,6 +350,13 @@
 						BaseUserInfo.class); // json2bean为JSON字符串转javabean
 												// 对象
 				messageInfo.fromUser = user;
+				// The conversation key is the userID (or fromUserID) sent with the message. When
+				// neither is present the message is filed under its sender, as getMessage does,
+				// so the key can always be parsed when the message is stored.
+				if (StringUtil.isEmptyString(getKeyID) && user != null) {
+					getKeyID = String.valueOf(user.getUserID());
+				}
+				messageInfo.toUserId = getKeyID;
 				messageInfo.setFrom("IN");
 				messageInfo.setMark(null);
 				messageInfo.setSendFileState(0);
@@ -553,7 +560,9 @@
 				List<User> userList = JsonUtil.json2List(
 						jsonArrayUserList, User.class);
 				// One message is created per user entry. Each copies msgID and time from the outer
-				// object, and a failure mid-loop returns the messages added so far.
+				// object, carries its user entry as fromUser and is filed under userID (or
+				// fromUserID), falling back to the entry's own ID when that key is empty. A failure
+				// mid-loop returns the messages added so far.
 				for (User temUser : userList) {
 					ChatMessageInfo temMessageInfo = new ChatMessageInfo();
 
@@ -564,8 +573,13 @@
 					} else {
 						userID = jsonObject.getString("fromUserID");
 					}
+					if (StringUtil.isEmptyString(userID) && temUser != null) {
+						userID = String.valueOf(temUser.getUserID());
+					}
 
 					long time = jsonObject.getLong("time");
+					temMessageInfo.fromUser = temUser;
+					temMessageInfo.toUserId = userID;
 					temMessageInfo.setFrom("IN");
 					temMessageInfo.setMsgID(msgTransMsgID);
 					temMessageInfo.setDate(sdf.format(new Date(time)));
